Tapping the About screen's title does nothing today, and the screen offers no way to drop stale cached web content. Let five quick taps on the title, each within a second of the last, clear the web view cache and briefly confirm it, so support can guide users through it.

The class implements View.OnClickListener, but the body of onClick is empty, so every click that reaches it is dropped. The field clean_cache_hits suggests a counter for a cache-cleaning gesture, yet it is final and fixed at 0, so it can never count anything. The intent is there in the name; the behaviour is missing.

I make that field mutable and let onClick drive it. A tap count alone is not enough: five stray taps spread over a long visit would eventually clear the cache, so I also remember when the last tap happened and restart at 1 once the pause exceeds 1000 ms. A visible button would suit a maintenance action less well, since most people never need it. The work itself is jia_web.clearCache(true), which also drops files on disk. That cache is shared by the web views of the whole application, so other web pages will fetch their resources again; cookies and local storage are left alone. A toast confirms it, because otherwise nothing on screen would change.

I compare v with mjsdk_head_title first. The title is probably the only view registered with this listener, but the base class may route its own buttons here too, and those must keep doing nothing. A pause of exactly 1000 ms still continues the run. After the fifth tap the counter returns to 0, so a sixth tap does not clear again and five more are needed. I use System.currentTimeMillis(); a clock adjustment in the middle of the gesture could at worst miscount one run, which is harmless here.

Take five title taps 300 ms apart: now nothing happens and clean_cache_hits stays 0; afterwards it goes 1, 2, 3, 4, and the fifth tap clears the cache, shows the message and resets it to 0. With four such taps, a two-second pause and one more, the count is back at 1 and nothing is cleared. A test should pin down both sequences and a click from another view. DrawerView only starts this activity by class, so opening the screen is unaffected.

@@ -26,7 +26,12 @@
 
 public class AboutActivity extends BaseWebViewActivity implements View.OnClickListener{
 
-    private final int clean_cache_hits = 0;
+    // Title taps needed to clear the web cache, and the longest pause allowed between two of them.
+    private static final int CLEAN_CACHE_TAPS = 5;
+    private static final long CLEAN_CACHE_TAP_GAP_MS = 1000;
+
+    private int clean_cache_hits = 0;
+    private long last_hit_time = 0;
 
 
     @Override
@@ -85,7 +90,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v != mjsdk_head_title) {
+            return;
+        }
 
+        long now = System.currentTimeMillis();
+        clean_cache_hits = now - last_hit_time > CLEAN_CACHE_TAP_GAP_MS ? 1 : clean_cache_hits + 1;
+        last_hit_time = now;
+
+        if (clean_cache_hits >= CLEAN_CACHE_TAPS) {
+            clean_cache_hits = 0;
+            // The cache is shared by every web view of the application, not only this page.
+            jia_web.clearCache(true);
+            ToastUtil.showMessage("缓存已清除");
+        }
     }
 
     /**
